The saved goods list always shows every entry of the list it is given, in full. Someone with many saved items has to scroll and read each row to find one, although every row already carries a name and a code to search on. We want the list to be narrowable by a keyword, ignoring case, matching either the name or the code, with the matching text in bold. A blank keyword must bring back the full list. Screens must also be able to find out which item a row stands for while the list is narrowed.

The adapter ties rows to the given list in the most direct way: getItemCount returns datas.size and onBindContentViewHolder reads datas[position]. There is no state between the list and the rows, so the only way to show fewer goods is to hand over or mutate the list itself. For a search that is awkward, because the screen would have to keep a second copy of the full list and restore it when the search is cleared. The name and the code are already bound on each row, so they are the natural things to match.

I want the keyword to live in the adapter, with the given list left untouched. MyCollectionActivity builds the adapter from itself and its items, and keeps it in a property; that construction has to go on working, so the constructor keeps its two parameters and the keyword starts out empty. With an empty keyword the visible items are datas itself, not a copy, so the count and every row position give exactly what they give today.

The main design question is whether to store the narrowed list or derive it when asked. The comment on getItemCount says the count follows the list passed in and that a notify call is needed after the list changes. A stored result would break that promise: after an item is deleted from the source list, a plain notify would still show the old selection until somebody applied the keyword again. Deriving it on each request keeps the promise with the same notify call. The cost is a pass over the list for each count and each bind while a keyword is set, which is string matching over one person's saved goods, so I accept it. Without a keyword there is no pass at all.

Narrowing makes a row position and a list index two different things, and that is the real trap here. Take two goods, "Red Kettle" with code "A100" and "Blue Mug" with code "B200". Today there are always two rows, and row 0 is datas[0], the kettle. With the keyword "mug" the new count is 1 and row 0 is the mug, while datas[0] is still the kettle. A screen that deletes items[position] after a swipe would then remove the wrong entry.

So the adapter has to answer which item a row stands for, and I make itemAt public for that. Binding goes through the same function, so what a row displays and what a screen gets for that row cannot drift apart. MyCollectionActivity probably acts on rows by position somewhere; before a search box is wired up there, that code has to be checked and moved to itemAt. Until a keyword is set, indexing the original list remains correct.

Matching goes through one helper, matchStart, which returns where the keyword begins in a text, or -1. Both the narrowing and the bold marking use it, so a row that is kept because of its name or code always has something marked. The alternative of a contains check for the filter and a separate search for the highlight would be two rules to keep in step, with case handling as the obvious place to slip.

For the second example, the keyword " b2 " is trimmed to "b2". It is not in "Blue Mug", but it starts at 0 in "B200", so the mug stays and the code gets a bold span from 0 to 2, while the name is set as plain text. With "mug" the span on the name runs from 5 to 8. Only the first occurrence in each text is marked, which is enough to show why the row is there. If the row layout already draws one of these texts in bold, the mark will not stand out, so that is worth a look on a device.

Binding declares its bean as nullable and skips a null one, so I keep that tolerance: matches accepts a null bean and treats it as no match, and itemAt returns a nullable type. A null name or code likewise yields -1, and highlight hands a null text back as it came. Rows are reused, but both texts are assigned on every bind, so bold from an earlier keyword cannot linger once a row is bound again.

Setting the keyword has to refresh the rows by itself, since the whole selection may change; notifyDataSetChanged is the fitting call, because the marks change even on rows that stay. If the trimmed keyword equals the current one I return early, so typing a trailing space does not redraw everything. Null, empty and blank all collapse to the empty keyword and so to the full list.

A test should pin the count and itemAt for no keyword, for a name match, for a code match in different case, and for a keyword that matches nothing, which gives 0 rows. It should also remove an item from the source list while a keyword is active and expect the count to follow without setting the keyword again. Finally, it should check that a blank keyword restores both the original count and the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows saved goods in a swipeable list and opens each item's link in a web page screen. The swipe
  * library creates and binds each row through the content view-holder hooks below, and every row is
- * backed by one CollectionBean from the given list. A row click sends its work through
+ * backed by one CollectionBean from the given list. A keyword can narrow the rows to the goods whose
+ * name or code contains it, with the match shown in bold. A row click sends its work through
  * ThrottleTask and then either shows an invalid-link toast or navigates to WebViewActivity with
  * the item's url and name.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,15 @@
  * 收藏列表适配器
  */
 class CollectionAdapter(val context: Context, private val datas: List<CollectionBean>) : BaseSwipeAdapter<CollectionAdapter.CollectionViewHolder>(context) {
+    // The trimmed search text; empty means that every item is shown.
+    private var keyword = ""
+
     /**
-     * The row count follows the list passed in, so the adapter needs a notify call after that list
-     * changes.
+     * The row count follows the list passed in and the current keyword, so the adapter needs a
+     * notify call after that list changes.
      */
     override fun getItemCount(): Int {
-        return datas.size
+        return visibleItems().size
     }
 
     override fun onCreateContentViewHolder(
@@ -47,13 +55,13 @@
     }
 
     override fun onBindContentViewHolder(holder: CollectionViewHolder, position: Int) {
-        val bean: CollectionBean? = datas[position]
+        val bean: CollectionBean? = itemAt(position)
 
         bean?.let {
-            holder.viewBinding.goodsName.text = it.goodsName
+            holder.viewBinding.goodsName.text = highlight(it.goodsName)
             // Every row shows this same fixed price text; nothing from the bean sets it.
             holder.viewBinding.goodsPrice.text = "\u00A50.0"
-            holder.viewBinding.code.text = it.code
+            holder.viewBinding.code.text = highlight(it.code)
             // Glide shows the default collection image while loading and again if the load fails,
             // and centerCrop fills the icon view.
             val options: com.bumptech.glide.request.RequestOptions = RequestOptions().centerCrop()
@@ -89,6 +97,51 @@
     }
 
     /**
+     * Narrows the rows to the goods whose name or code contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    fun filterByKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The item behind a row. While a keyword is set, a row position is not an index into the list
+     * passed in, so actions on a row have to look up their item here.
+     */
+    fun itemAt(position: Int): CollectionBean? {
+        return visibleItems()[position]
+    }
+
+    // Worked out on every call, so changes to the list passed in show up after a plain notify.
+    private fun visibleItems(): List<CollectionBean> {
+        return if (keyword.isEmpty()) datas else datas.filter { matches(it) }
+    }
+
+    private fun matches(bean: CollectionBean?): Boolean {
+        return matchStart(bean?.goodsName) >= 0 || matchStart(bean?.code) >= 0
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    // Puts the first match in bold; text without a match comes back as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || keyword.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * The holder keeps its binding so that bind calls can reach the row views directly.
      */
     inner class CollectionViewHolder(var viewBinding: ItemColletionBinding) :
